The procedure-category search is written out twice: once where the list loads its filtered results and once where a submitted search counts its matches before opening a new screen. Both spell out the same joins, the same parent condition (dropped for the top level) and the same leaf-category filter. The "no results" dialog is also built twice. If someone edits one copy, the count can disagree with the list it is meant to predict. That would open an empty screen or wrongly report no results. The search conditions, the joins and the dialog should each be defined once, and every query string should stay exactly as it is now.

The fragment runs three closely related queries over the same tables. LoadTramites has a filtered variant and a plain child-list variant. onQueryTextSubmit has a count variant that decides whether a search is worth opening in a new instance. All three start from TRAMITESCATE a, left-join TRAMITESCATE b as children and left-join TRAMITES c. All three keep only rows where a child or a procedure exists. The two search variants also share the same parent handling. A parent id other than "0" adds "a.id_tramitecatepadre = idCatParam AND". With "0" the WHERE is left open, and then the same LIKE ? clause follows with GROUP BY and HAVING canthijos = 0.

The part that worries me is the pairing between the count query and the filtered list query. The count exists only to predict whether the list query will return rows. When the count finds a match, a new instance opens with the same idCatParam and the search text as textoFiltro, and that instance runs the filtered branch of LoadTramites. If the two copies drift apart, for example a changed HAVING or a different parent rule in only one of them, the prediction breaks. The user would then get a screen whose own empty-result path fires the "no results" dialog and clears the filter. Or the count would say no match where the list would have found some. Keeping them in sync by hand is fragile because each copy is about twenty lines of concatenated strings with slightly different indentation.

The "no results" dialog is the second duplication. It is built identically in LoadTramites, where a filtered load comes back empty, and in the search submit path, where the count finds nothing. Both use requireActivity(), Global.FragActual as title, R.string.busquedaNeg as message and an OK button that only dismisses. One helper that shows it keeps the two in step.

My plan is to move the join block into one string constant, and the list's five columns into another. A small private method then builds the search query from a column list. It appends the parent condition or the bare WHERE depending on idCatParam, then the shared LIKE, GROUP BY and HAVING tail. The filtered branch of LoadTramites passes the list columns. onQueryTextSubmit passes "count(*) , count(b.id_tramitecate) as canthijos ". The plain child query is not a search, so it keeps its own WHERE, GROUP BY and ORDER BY, but it reuses the two constants so the joins live in one place.

I considered passing the parent id into the builder as a parameter. But both callers use the field idCatParam, and the swipe handler resets that field to "0" before a sync reloads the list. So reading the field inside the method keeps the current behaviour exactly. I also considered folding the count into the filtered list query and checking whether it returns rows. That would change when and how often the count runs, and what it selects, so it is more than a refactor. I leave the count query as its own query and only share its text.

The strings have to come out byte for byte the same, because the SQL is logged. The old list SELECT was " SELECT a.id_tramitecate,a.tcadescripcion,count(b.id_tramitecate) as canthijos,c.id_tramite,c.tralink " followed by the three join lines. With the column constant ending in the same trailing space and " SELECT " in front, the concatenation is identical. The join constant keeps the three-space indent on each part and the trailing space after c.id_tramitecate. That way "  WHERE  a.id_tramitecatepadre = " and "  WHERE " still follow it exactly as before. The count SELECT works the same way: " SELECT " plus "count(*) , count(b.id_tramitecate) as canthijos " reproduces the old prefix.

Here is a concrete case with idCatParam "12" and a search for "lic". Today the filtered branch produces the SELECT of the five columns, the joins, "  WHERE  a.id_tramitecatepadre = 12 AND", then "         a.tcadescripcion LIKE ? " and the AND/GROUP BY/HAVING tail, bound with "%lic%". The builder gives the same text for the same idCatParam. The count path gets the same string with its own two columns in front. With idCatParam "0" and "lic", both today and afterwards the WHERE is followed directly by the LIKE clause, so every level is searched.

Without a filter at idCatParam "0", the plain query still reads " SELECT " plus the columns plus the joins, then "  WHERE a.id_tramitecatepadre = 0 AND (b.id_tramitecate> 0 OR c.id_tramitecate > 0) ", the GROUP BY and " order by a.tcadescripcion". filterArgs stays null, which still matches a query with no ? placeholder.

The comments have to move with the code. The note about the trailing AND and the "0" parent moves into the builder. The note that GROUP BY makes each row one matching category, and that a successful moveToFirst already means a match, stays next to the count call. The comment above the filter branch about WHERE and HAVING leaving only leaf categories is still true as it stands. So is the comment after the empty-result dialog about later reloads running the plain child query, because textoFiltro is still cleared right after the helper call.

Nothing visible outside changes. The fragment is still created with no arguments by its hosts and still reads idCat, Des and textoFiltro from its arguments. The intents it starts carry the same extras. The new members are private, and the constants are private static, so no other class can depend on them. The imports stay the same: DialogInterface and AlertDialog are still used, now inside the dialog helper.

A test should pin down that, for idCatParam "0" and for a non-zero id, the search text built for the list columns and for the count columns equals today's literal strings. It should also check that a search whose count finds a row leads to a filtered load that finds at least one row, and that an empty search shows the busquedaNeg dialog once in each path.

@@ -88,6 +88,15 @@
      * "lic" is bound as "%lic%".
      */
     private String textoFiltro="";
+    /**
+     * Columns of the list queries: id, description, child count, procedure id and link, in the
+     * order LoadTramites reads them.
+     */
+    private static final String SQL_COLUMNAS_LISTA = "a.id_tramitecate,a.tcadescripcion,count(b.id_tramitecate) as canthijos,c.id_tramite,c.tralink ";
+    /** Joins shared by every query: b are the child categories and c the linked procedures. */
+    private static final String SQL_FROM_CATEGORIAS = "   FROM TRAMITESCATE a "
+            + "   LEFT JOIN TRAMITESCATE b on a.id_tramitecate = b.id_tramitecatepadre "
+            + "   LEFT JOIN TRAMITES c on a.id_tramitecate = c.id_tramitecate ";
 
     /**
      * All lists are recreated before querying. If Global.db is null they stay empty and the empty
@@ -109,37 +118,14 @@
             // whose description contains the text.
             if(!textoFiltro.isEmpty())
             {
-
-                // A parent other than "0" limits the search to its direct children. With "0" the
-                // parent condition is dropped and every level is searched. The trailing AND joins
-                // the clause appended next.
-                if(!idCatParam.equals("0")){
-                    sql =  " SELECT a.id_tramitecate,a.tcadescripcion,count(b.id_tramitecate) as canthijos,c.id_tramite,c.tralink "
-                         + "   FROM TRAMITESCATE a "
-                         + "   LEFT JOIN TRAMITESCATE b on a.id_tramitecate = b.id_tramitecatepadre "
-                         + "   LEFT JOIN TRAMITES c on a.id_tramitecate = c.id_tramitecate "
-                         + "  WHERE  a.id_tramitecatepadre = " + idCatParam + " AND";
-                }else
-                {
-                    sql =  " SELECT a.id_tramitecate,a.tcadescripcion,count(b.id_tramitecate) as canthijos,c.id_tramite,c.tralink "
-                         + "   FROM TRAMITESCATE a "
-                         + "   LEFT JOIN TRAMITESCATE b on a.id_tramitecate = b.id_tramitecatepadre "
-                         + "   LEFT JOIN TRAMITES c on a.id_tramitecate = c.id_tramitecate "
-                         + "  WHERE ";
-                }
-
-                sql +=  "         a.tcadescripcion LIKE ? " +
-                        "     AND (b.id_tramitecate> 0 OR c.id_tramitecate > 0)  GROUP BY a.id_tramitecate, a.tcadescripcion HAVING canthijos = 0 ";
+                sql = sqlBusqueda(SQL_COLUMNAS_LISTA);
                 filterArgs = new String[]{"%" + textoFiltro + "%"};
             }else
             {
                 // Direct children of idCatParam that have a child category or a procedure, sorted
                 // by description. canthijos counts their child rows, and a value above 0 makes an
                 // item open a deeper list.
-                sql = " SELECT a.id_tramitecate,a.tcadescripcion,count(b.id_tramitecate) as canthijos,c.id_tramite,c.tralink "
-                        + "   FROM TRAMITESCATE a "
-                        + "   LEFT JOIN TRAMITESCATE b on a.id_tramitecate = b.id_tramitecatepadre "
-                        + "   LEFT JOIN TRAMITES c on a.id_tramitecate = c.id_tramitecate "
+                sql = " SELECT " + SQL_COLUMNAS_LISTA + SQL_FROM_CATEGORIAS
                         + "  WHERE a.id_tramitecatepadre = " + idCatParam + " AND (b.id_tramitecate> 0 OR c.id_tramitecate > 0) "
                         + " GROUP BY a.id_tramitecate, a.tcadescripcion "
                         + " order by a.tcadescripcion";
@@ -164,17 +150,7 @@
         // one after a sync, then run the plain child query.
         if(!textoFiltro.isEmpty() && idList.size()==0)
         {
-            new AlertDialog.Builder(requireActivity())
-                    .setIcon(R.mipmap.ic_launcher)
-                    .setTitle(Global.FragActual)
-                    .setMessage(R.string.busquedaNeg)
-                    .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                            dialog.dismiss();
-                        }
-                    }).show();
+            mostrarBusquedaSinResultados();
             textoFiltro ="";
         }
 
@@ -282,6 +258,40 @@
 
     }
 
+    /**
+     * Search query shared by the filtered list and the match count, so both always apply the same
+     * conditions. Only the selected columns differ.
+     */
+    private String sqlBusqueda(String columnas) {
+        String sql = " SELECT " + columnas + SQL_FROM_CATEGORIAS;
+        // A parent other than "0" limits the search to its direct children. With "0" the
+        // parent condition is dropped and every level is searched. The trailing AND joins
+        // the clause appended next.
+        if(!idCatParam.equals("0")){
+            sql += "  WHERE  a.id_tramitecatepadre = " + idCatParam + " AND";
+        }else
+        {
+            sql += "  WHERE ";
+        }
+        sql +=  "         a.tcadescripcion LIKE ? " +
+                "     AND (b.id_tramitecate> 0 OR c.id_tramitecate > 0)  GROUP BY a.id_tramitecate, a.tcadescripcion HAVING canthijos = 0 ";
+        return sql;
+    }
+
+    private void mostrarBusquedaSinResultados() {
+        new AlertDialog.Builder(requireActivity())
+                .setIcon(R.mipmap.ic_launcher)
+                .setTitle(Global.FragActual)
+                .setMessage(R.string.busquedaNeg)
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        dialog.dismiss();
+                    }
+                }).show();
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) { // se buscara solo por Descripcion
         MenuItem BuscarItem = menu.findItem(R.id.buscar_item);
@@ -297,27 +307,10 @@
                     searchView.setQuery("",false);
                     searchView.setIconified(true);
                     boolean encontrado =false;
-                    String sql;
-                    if(!idCatParam.equals("0")){
-                        // Because of GROUP BY, each row is one matching category. A successful
-                        // moveToFirst already means there is a match, and its count(*) is then at
-                        // least 1.
-                        sql =  " SELECT count(*) , count(b.id_tramitecate) as canthijos "
-                                + "   FROM TRAMITESCATE a "
-                                + "   LEFT JOIN TRAMITESCATE b on a.id_tramitecate = b.id_tramitecatepadre "
-                                + "   LEFT JOIN TRAMITES c on a.id_tramitecate = c.id_tramitecate "
-                                + "  WHERE  a.id_tramitecatepadre = " + idCatParam + " AND";
-                    }else
-                    {
-                        sql =  " SELECT count(*) , count(b.id_tramitecate) as canthijos "
-                                + "   FROM TRAMITESCATE a "
-                                + "   LEFT JOIN TRAMITESCATE b on a.id_tramitecate = b.id_tramitecatepadre "
-                                + "   LEFT JOIN TRAMITES c on a.id_tramitecate = c.id_tramitecate "
-                                + "  WHERE ";
-                    }
-
-                    sql +=  "         a.tcadescripcion LIKE ? " +
-                            "     AND (b.id_tramitecate> 0 OR c.id_tramitecate > 0)  GROUP BY a.id_tramitecate, a.tcadescripcion HAVING canthijos = 0 ";
+                    // Because of GROUP BY, each row is one matching category. A successful
+                    // moveToFirst already means there is a match, and its count(*) is then at
+                    // least 1.
+                    String sql = sqlBusqueda("count(*) , count(b.id_tramitecate) as canthijos ");
 
                     Log.i(Global.TAG,"sql: "+ sql);
                     Cursor c = Global.db.rawQuery(sql, new String[]{"%" + textoFiltro + "%"});
@@ -339,18 +332,7 @@
                         getActivity().startActivity(i);
                     }
                     else {
-                        new AlertDialog.Builder(requireActivity())
-                                .setIcon(R.mipmap.ic_launcher)
-                                .setTitle(Global.FragActual)
-                                .setMessage(R.string.busquedaNeg)
-                                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-
-                                        dialog.dismiss();
-                                    }
-                                }).show();
-
+                        mostrarBusquedaSinResultados();
                     }
 
                     // The filter is cleared so later reloads of this fragment still show its plain
